The recurring-service coverage only exercises a monthly recurring that is three months overdue and a paused weekly one. Nothing checks that daily, active weekly or yearly recurrings are caught up date by date, that each booked record carries the recurring's amount, category and account, that an event not yet due is left alone, or that running the alarm a second time the same day books nothing twice. A fault in any of those paths would produce wrong or duplicated records on people's accounts without failing a test. The tests should pin these behaviours down.

The one alarm test today seeds a monthly "Salary" recurring whose next event is three months back and a paused weekly "Paper" one. It runs the service through runRecurringAlarm and then checks five things: there are four records, each has the note "Salary", type "income" and account 2, and each date is not after today. It also checks that Salary's next event is now after today and that the paused recurring moved on by whole weeks. That is all the service is held to.

This leaves most of the service's work unchecked. Only the month step is used for a recurring that is still active. A wrong day step, a wrong week step or a missing year step would go unnoticed. The records are counted but their dates are never compared with the dates that were due, so booking the same date four times would pass. The amount and category of a booked record are never looked at. No test that runs the alarm seeds a recurring that is not yet due, and no test runs the alarm twice. Double booking on a second daily run is the failure people would notice most in their balances, and nothing catches it.

I want a test that catches up a daily, an active weekly and a yearly recurring together, each on its own account and category. The test should compare the exact list of booked dates with the list of due dates. I also want a second test in which one recurring is due today and one is due tomorrow. That test runs the alarm twice and checks that the first run books only today's event and the second run books nothing.

To get the expected dates, I step from the seeded start by one period at a time until I pass today. Every step up to and including today is due. The first step after today is the new next event. The existing test already shows that the service works this way. Paper's next event ends up exactly 21 days after a start that lies 14 days back, so weeks are added to the stored date whatever the recur time is. Salary's four records (months −3, −2, −1 and today) show that today itself counts as due. A helper returns that whole list of steps, and the test splits it into the due part and the last entry.

I do not compute "today minus n years" separately for each year, because that disagrees with stepping on a leap day. If today is 29 February, two years back is clamped to 28 February. Stepping from there gives 28 February in each following year, so this year's event is yesterday. There are still three due dates, but a separate computation would expect 29 February. Stepping from the start, the same way the service probably does, avoids that false failure. I use this only for days, weeks and years. Month steps drift after a clamped 31st, so I leave the monthly expectations as they are and do not add exact month dates.

Take today as 10 March 2024. Daily Lunch starts on 2024‑03‑05, so 05 through 10 are due (six records) and the next event is 2024‑03‑11. Weekly Bus starts on 2024‑02‑25, so 02‑25, 03‑03 and 03‑10 are due and the next event is 03‑17. Yearly Bonus starts on 2022‑03‑10, so three dates are due and the next event is 2025‑03‑10. That makes 12 records in total. Under the present tests none of these numbers is checked. Under the new one, each list must match exactly, oldest first.

The booked dates come back through a second helper that queries the records with a given note, ordered by date. The note is the recurring's name, as the existing assertion on "Salary" already shows. Comparing a subList with the ArrayList it returns works through List.equals, so one assertEquals per recurring is enough. A separate loop then checks every record for amount 500 and for the type, category and account that belong to its note. Bonus uses income category 7 on account 3, Bus uses category 5 on account 2, and Lunch uses category 3 on account 1. Each recurring gets its own account so that a mix-up between recurrings shows up.

For the daily recurring I set the recur time to "-", because that is what the update screen saves for a daily recurring according to the recreation test. The recurring() builder still defaults to "1", so I extend its comment to say that callers may override it. The period strings "day" and "week" are already used in the file. "year" is probably what the Yearly choice stores, by the same pattern, and the new test depends on that.

The second test seeds Rent, monthly with next event tomorrow, and a daily Lunch due today. After the first run there must be exactly one Lunch record, dated today, and no Rent record. Both next events must equal tomorrow: Rent's is untouched and Lunch's has moved one day. After a second run there must still be one record, and both next events must be unchanged. runRecurringAlarm reads the scheduled alarms without consuming them and builds a fresh service each time, so it can be called twice. I add a line to its comment saying so.

The existing test needs "a date n units from today" twice, and the new tests need it several times, so I add a small fromToday helper that returns a Calendar. The existing test then uses it in place of its hand-built Calendars. The paused recurring's start still has to be a Calendar, because the test later adds 21 days to it. fromToday returns one, so that check is unchanged. I also make the existing loop check the amount and category of each Salary record. This sharpens the test and drops nothing.

No new imports are needed. Calendar, SimpleDateFormat, Date, List, ArrayList and Arrays are already imported, and the helpers use only those and DatabaseHelper.queryRecords with the same kind of query string the file already passes.

The file's header comment says the service is tested for "catching up missed periods". I widen it to mention the individual periods, events not yet due, and repeated runs, so that it stays true. The class Javadoc and the other management tests are left alone.

The remaining edge cases are around midnight. The expected dates are formatted from new Date() inside the helper, and the service probably reads the clock a moment later. A run that crosses midnight could disagree. The existing test has the same exposure with its today string, so I accept it and do not add a clock abstraction the app does not have.

@@ -7,7 +7,8 @@
  * hand-off. Rows are located by the visible texts under each adapter view, and the keypad, list
  * and confirmation dialogs are found by fragment tag and clicked through. Further tests cover
  * choices surviving recreation, refusing a type with no categories and the recurring service
- * catching up missed periods.
+ * catching up missed days, weeks, months and years date by date, leaving events not yet due
+ * alone and booking nothing twice when its alarm runs again.
  */
 package com.welrario.dailymoneymanager;
 
@@ -468,12 +469,9 @@
         DatabaseHelper db = new DatabaseHelper(main);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         String today = day.format(new Date());
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -3);
         // A monthly income recurring on account 2 whose next event lies three months back.
-        db.insertRecurring(recurring("Salary", 7, 2, "month", day.format(start.getTime())));
-        start = Calendar.getInstance();
-        start.add(Calendar.DATE, -14);
+        db.insertRecurring(recurring("Salary", 7, 2, "month", day.format(fromToday(Calendar.MONTH, -3).getTime())));
+        Calendar start = fromToday(Calendar.DATE, -14);
         // A weekly recurring paused since 14 days ago.
         RecurringItem paused = recurring("Paper", 3, 1, "week", day.format(start.getTime()));
         paused.setStatus(false);
@@ -489,6 +487,9 @@
         for (Transaction record : records) {
             assertEquals("Salary", record.getNote());
             assertEquals("income", record.getType());
+            // Each booked record carries the recurring's value and category.
+            assertEquals(500, record.getAmount(), 0);
+            assertEquals(7, record.getCategoryId());
             assertEquals(2, record.getAccountId());
             assertTrue(record.getDate().compareTo(today) <= 0);
         }
@@ -500,7 +501,92 @@
         assertEquals(day.format(start.getTime()), db.getRecurring(2).getNextEvent());
     }
 
-    /** Runs the service that MainActivity's daily alarm starts. */
+    @Test
+    public void theRecurringAlarmCatchesUpMissedDaysWeeksAndYears() {
+        MainActivity main = AppLauncher.firstRun();
+        DatabaseHelper db = new DatabaseHelper(main);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // A daily expense five days overdue on account 1, a weekly expense two weeks overdue on
+        // account 2 and a yearly income two years overdue on account 3.
+        Calendar daily = fromToday(Calendar.DATE, -5);
+        RecurringItem lunch = recurring("Lunch", 3, 1, "day", day.format(daily.getTime()));
+        // Daily recurrings are saved with "-" as their recur time.
+        lunch.setRecurTime("-");
+        db.insertRecurring(lunch);
+        Calendar weekly = fromToday(Calendar.DATE, -14);
+        db.insertRecurring(recurring("Bus", 5, 2, "week", day.format(weekly.getTime())));
+        Calendar yearly = fromToday(Calendar.YEAR, -2);
+        db.insertRecurring(recurring("Bonus", 7, 3, "year", day.format(yearly.getTime())));
+
+        runRecurringAlarm(main);
+
+        List<String> lunchDates = steps(daily, Calendar.DATE, 1);
+        List<String> busDates = steps(weekly, Calendar.DATE, 7);
+        List<String> bonusDates = steps(yearly, Calendar.YEAR, 1);
+        // Every step up to and including today is booked exactly once, oldest first.
+        assertEquals(lunchDates.subList(0, lunchDates.size() - 1), datesNoted(db, "Lunch"));
+        assertEquals(busDates.subList(0, busDates.size() - 1), datesNoted(db, "Bus"));
+        assertEquals(bonusDates.subList(0, bonusDates.size() - 1), datesNoted(db, "Bonus"));
+        // Five days back through today is six days; two weeks back gives three weeks and two
+        // years back three years.
+        assertEquals(6 + 3 + 3, db.queryRecords("select * from records").size());
+        // Each record carries its recurring's amount, type, category and account.
+        for (Transaction record : db.queryRecords("select * from records")) {
+            assertEquals(500, record.getAmount(), 0);
+            if ("Bonus".equals(record.getNote())) {
+                assertEquals("income", record.getType());
+                assertEquals(7, record.getCategoryId());
+                assertEquals(3, record.getAccountId());
+            } else if ("Bus".equals(record.getNote())) {
+                assertEquals("expense", record.getType());
+                assertEquals(5, record.getCategoryId());
+                assertEquals(2, record.getAccountId());
+            } else {
+                assertEquals("Lunch", record.getNote());
+                assertEquals("expense", record.getType());
+                assertEquals(3, record.getCategoryId());
+                assertEquals(1, record.getAccountId());
+            }
+        }
+        // The first step after today becomes each recurring's next event.
+        assertEquals(lunchDates.get(lunchDates.size() - 1), db.getRecurring(1).getNextEvent());
+        assertEquals(busDates.get(busDates.size() - 1), db.getRecurring(2).getNextEvent());
+        assertEquals(bonusDates.get(bonusDates.size() - 1), db.getRecurring(3).getNextEvent());
+    }
+
+    @Test
+    public void theRecurringAlarmBooksNothingEarlyOrTwice() {
+        MainActivity main = AppLauncher.firstRun();
+        DatabaseHelper db = new DatabaseHelper(main);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        String tomorrow = day.format(fromToday(Calendar.DATE, 1).getTime());
+        // A monthly recurring not due until tomorrow.
+        db.insertRecurring(recurring("Rent", 4, 1, "month", tomorrow));
+        // A daily recurring due today.
+        RecurringItem lunch = recurring("Lunch", 3, 1, "day", today);
+        lunch.setRecurTime("-");
+        db.insertRecurring(lunch);
+
+        runRecurringAlarm(main);
+        // Only today's Lunch is booked; Rent is untouched and keeps its next event, while
+        // Lunch moves on by one day.
+        assertEquals(Arrays.asList(today), datesNoted(db, "Lunch"));
+        assertTrue(datesNoted(db, "Rent").isEmpty());
+        assertEquals(tomorrow, db.getRecurring(1).getNextEvent());
+        assertEquals(tomorrow, db.getRecurring(2).getNextEvent());
+
+        // A second run the same day finds nothing due and books nothing more.
+        runRecurringAlarm(main);
+        assertEquals(1, db.queryRecords("select * from records").size());
+        assertEquals(tomorrow, db.getRecurring(1).getNextEvent());
+        assertEquals(tomorrow, db.getRecurring(2).getNextEvent());
+    }
+
+    /**
+     * Runs the service that MainActivity's daily alarm starts. The alarm stays scheduled, so
+     * this may be called again to run the service a second time.
+     */
     private static void runRecurringAlarm(MainActivity main) {
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -524,7 +610,8 @@
 
     /**
      * Builds an active recurring worth 500 with recur time "1"; the caller chooses category,
-     * account, period and next event.
+     * account, period and next event, and may still change the recur time, as daily recurrings
+     * do.
      */
     private static RecurringItem recurring(String name, int categoryId, int accountId, String periode, String next) {
         RecurringItem item = new RecurringItem();
@@ -539,6 +626,13 @@
         return item;
     }
 
+    /** Today moved by amount units of field, e.g. Calendar.DATE and -14 for two weeks back. */
+    private static Calendar fromToday(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        return date;
+    }
+
     /**
      * Builds an expense of 9 with a fixed past date; only category and account vary.
      */
@@ -553,6 +647,33 @@
         return record;
     }
 
+    /**
+     * The dates from start, stepped by amount of field, up to and including the first one after
+     * today, as yyyy-MM-dd: all but the last are due, and the last is the next event.
+     */
+    private static List<String> steps(Calendar start, int field, int amount) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        List<String> dates = new ArrayList<>();
+        Calendar date = (Calendar) start.clone();
+        dates.add(day.format(date.getTime()));
+        // Stepping from the start, not from today, keeps a clamped leap day on the 28th.
+        while (dates.get(dates.size() - 1).compareTo(today) <= 0) {
+            date.add(field, amount);
+            dates.add(day.format(date.getTime()));
+        }
+        return dates;
+    }
+
+    /** The dates of the records whose note is note, oldest first. */
+    private static List<String> datesNoted(DatabaseHelper db, String note) {
+        List<String> dates = new ArrayList<>();
+        for (Transaction record : db.queryRecords("select * from records where note = '" + note + "' order by date")) {
+            dates.add(record.getDate());
+        }
+        return dates;
+    }
+
     /** Opens the drawer's Management row, taps its sub-row titled titleId and starts that screen. */
     private static Activity openManagement(MainActivity main, int titleId) {
         View management = rowView((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.label_management));
